The equality and hash code logic in MessageDetails is harder to read than its rules deserve. Comparing the fields takes a ladder of separate negated checks, and the hash repeats the same null test for session, contact and currency symbol, copying each into a local and writing one test the opposite way round from the others. Anyone reviewing whether the two methods cover the same fields has to dig for it. Please simplify both so that the field list can be read at a glance. Results must not change: the same pairs stay equal and every hash value stays exactly as it is.

Both methods do the right thing today, so this is purely about how they say it. The comparison, once it has cast the other object to MessageDetails, walks through message, session, contact, currencySymbol and isReply, each with its own negated condition and its own return of false, and then finishes on isPhoneBlocked with a positive comparison. Five of the six fields are phrased as "bail out if different" and the last as "equal if the same". The rule is simply that all six match, and the shape hides that.

The hash has a similar problem. It copies session, contact and currencySymbol into locals so that it can test each for null and then call hashCode on it. Two of those tests ask whether the value is null, and the symbol's asks whether it is not null, so the branches are swapped for no reason. The multiplication by 31 is applied after each addition, which means every line prepares for the field that follows it, and the tail needs two further names, replyHash and combined, to finish the job.

For equality I want one return expression joining the six comparisons with logical and. Intrinsics.areEqual stays as the comparison for the four object fields, so the comment above about two nulls counting as equal remains true. The operator stops at the first false operand and the order of the fields is kept, so a mismatch on message still avoids touching session or anything after it, just as the early return does now.

For the hash, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely the repeated ternary. Using it removes the three locals and the inverted test. I also move the multiplication to the start of each step, so each line reads as "previous result times 31, plus this field". Message is called directly, as it is now, because it is the one required field and needs no null handling. The only supporting change is an import of java.util.Objects.

The tempting shortcut is Objects.hash with all six fields, and I am deliberately not taking it. It starts its accumulator at 1 and boxes the flags, whose Boolean hashes are 1231 and 1237 rather than 1 and 0. That would still be a legal hash, but the numbers would differ, and the existing comment's statement that the bare case equals message.hashCode() times 31 to the fifth would become false. Since somebody will probably suggest that shortcut later, I leave a short comment saying why it does not fit. MessageDetailsUiState folds this hash into its own, so keeping the values fixed keeps that contribution fixed too.

A worked case shows that the arithmetic agrees. Take a message whose hash is 1, no session, no contact, the symbol "$" with hash 36, isReply true and isPhoneBlocked false. The present steps give 31, 961, 29791, then 29827 times 31 which is 924637, then 924638 times 31 which is 28663778, plus 0. The new steps give 1, 31, 961, 29827, 924638 and finally 28663778. With a message hash of 7, everything else null and both flags false, both forms give 7 times 28629151, or 200404057.

Overflow does not disturb this. Integer arithmetic in Java wraps consistently, and the new form performs the same multiplications and additions in the same order, only grouped onto different lines. A real session or contact whose hash happens to be 0 contributes the same as null, before and after alike, which is a harmless collision that equality still separates.

A test should pin the two hash values above as literal numbers, using a message with a fixed hash, because that is what would catch a later switch to Objects.hash. For equality, it should start from two matching instances and vary one field at a time, all six, expecting false each time, and check that two instances with null session, contact and symbol are equal. Dropping an operand from the chain is the most likely slip here, and the one-field variations expose it.

@@ -10,6 +10,8 @@
 import com.obbefen.app.core.entity.Session;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class MessageDetails {
     public final Message message;
@@ -43,22 +45,12 @@
         }
         MessageDetails messageDetails = (MessageDetails) other;
         // areEqual counts two nulls as equal, so two details that both lack a session still match.
-        if (!Intrinsics.areEqual(this.message, messageDetails.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.session, messageDetails.session)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contact, messageDetails.contact)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currencySymbol, messageDetails.currencySymbol)) {
-            return false;
-        }
-        if (this.isReply != messageDetails.isReply) {
-            return false;
-        }
-        return this.isPhoneBlocked == messageDetails.isPhoneBlocked;
+        return Intrinsics.areEqual(this.message, messageDetails.message)
+                && Intrinsics.areEqual(this.session, messageDetails.session)
+                && Intrinsics.areEqual(this.contact, messageDetails.contact)
+                && Intrinsics.areEqual(this.currencySymbol, messageDetails.currencySymbol)
+                && this.isReply == messageDetails.isReply
+                && this.isPhoneBlocked == messageDetails.isPhoneBlocked;
     }
 
     @Override
@@ -67,16 +59,13 @@
         // 1 or 0, which keeps the hash consistent with equals. With every nullable field null and
         // both flags false, the result is message.hashCode() * 31^5. The sums can overflow and
         // wrap, which is harmless for a hash.
-        int hash = this.message.hashCode() * 31;
-        Session session = this.session;
-        hash = (hash + (session == null ? 0 : session.hashCode())) * 31;
-        Contact contact = this.contact;
-        hash = (hash + (contact == null ? 0 : contact.hashCode())) * 31;
-        String symbol = this.currencySymbol;
-        hash = (hash + (symbol != null ? symbol.hashCode() : 0)) * 31;
-        int replyHash = this.isReply ? 1 : 0;
-        int combined = (hash + replyHash) * 31;
-        return combined + (this.isPhoneBlocked ? 1 : 0);
+        // Objects.hash would give other values: it starts from 1 and hashes a flag as 1231 or 1237.
+        int hash = this.message.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.session);
+        hash = hash * 31 + Objects.hashCode(this.contact);
+        hash = hash * 31 + Objects.hashCode(this.currencySymbol);
+        hash = hash * 31 + (this.isReply ? 1 : 0);
+        return hash * 31 + (this.isPhoneBlocked ? 1 : 0);
     }
 
     @Override
